The bind method of the item_text_row binding reaches its error through a labelled block. A mutable id variable is reassigned before each lookup, and a break jumps out to a shared throw at the bottom. This is hard to follow, and each new child view would add another assignment, null check and break to the same block. The goal is to make the lookup of each required child a single readable statement. The behaviour must not change: the same views are bound in the same order, and a missing child gives the same exception and message as today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.dividerView`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.textView`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. If either fails, control falls out of the block to two lines after it. Those lines read the last value assigned to `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The cause of the awkwardness is that one piece of error handling is spread across every lookup. It depends on a variable that changes between them and on a labelled break that most readers rarely meet. The name `missingId` is also used twice, once as the label and once as the local string after the block. To understand which id ends up in the message, a reader has to trace the assignments in order. Each further child view would repeat the same three-step pattern and make that trace longer.

I want each required child to be fetched in one line that either returns the view or throws. A small private static generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the view if it is not null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the return. The helper's type parameter is bounded by `View` and follows the generic signature of `findChildViewById`, so the divider can still be typed as plain `View` and the text view as `MaterialTextView` without casts at the call site.

The code itself suggests another option: keep the labelled block and only tidy it, for example by giving the label a different name from the local string. That removes the name clash but keeps the mutable id and the jump, which are the real problem. I also considered moving the lookups into the private constructor. That would mix fetching views with storing them, and the header comment says `bind` finds the children before the constructor builds the object, so I keep that split.

The reported id must not change. Today, because the divider is looked up first and the break happens at once, a root with both children missing reports the divider. In the new code the divider's helper call runs first and throws before the text view is looked up, so the same id is named. The comment that records this ordering stays true, and I move it into `bind` next to the two calls. The comment about the divider being typed as plain `View` still applies to its line. The comment about the `ConstraintLayout` cast still applies to the return.

Type mismatches need a check as well. If a view with `R.id.textView` exists but is not a `MaterialTextView`, the current code throws a `ClassCastException` when the generic result is assigned to the typed local. With the helper, the generic result is erased inside it and the checked cast is inserted where `bind` assigns it. So the same `ClassCastException` still comes out of `bind`. A root that is not a `ConstraintLayout` still passes both lookups and fails at the cast in the return, as before.

Take a root that contains a divider but no text view. Today `id` holds `R.id.textView` when the second break fires. The message is "Missing required view with ID: " followed by the text view's resource name, probably in the usual package:id/textView form. With the helper, the divider call returns its view and the text view call throws with exactly the same string, built the same way. Take a root where both children exist: today and afterwards the result is a binding whose `dividerView` and `textView` are those children and whose `getRoot()` returns the cast root.

The rest of the program does not need to change. The bottom sheet fragment calls `ItemTextRowBinding.inflate`, then sets text on `binding.textView` and visibility on `binding.dividerView`. The public fields, `getRoot`, both `inflate` overloads and the public `bind` signature stay as they are. The only new member is private. Both `inflate` overloads still route through `bind`, so they get the new lookup path without any change of their own.

A test should pin down four cases. With both children present, `bind` returns a binding whose fields are those exact views. With only the text view missing, the exception is a `NullPointerException` whose message ends with the text view's resource name. With both missing, the message names the divider, which keeps the ordering guarantee. With the text view id attached to a plain `View`, `bind` throws a `ClassCastException` rather than returning a binding.

@@ -62,28 +62,26 @@
 
   @NonNull
   public static ItemTextRowBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      // The divider is typed as plain View, so any view class with this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent id in the order below is reported; if
+    // both are absent, dividerView is named.
+    // The divider is typed as plain View, so any view class with this id satisfies the lookup.
+    View dividerView = requireChildView(rootView, R.id.dividerView);
+    MaterialTextView textView = requireChildView(rootView, R.id.textView);
 
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reached once both children are found; the root must be a ConstraintLayout for the cast.
+    return new ItemTextRowBinding((ConstraintLayout) rootView, dividerView, textView);
+  }
 
-      // Reached once both children are found; the root must be a ConstraintLayout for the cast.
-      return new ItemTextRowBinding((ConstraintLayout) rootView, dividerView, textView);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first id in the order above that was absent; if both are absent, dividerView is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
